The test view's three buttons can be tapped before the host has called setViewListener, and the same is true after the host passes null. Either way a tap throws a NullPointerException that takes the app down. The buttons should look and behave inactive while no listener is set, and become usable as soon as one is supplied. Clearing the listener should make them inactive again. A stray click that still gets through should be ignored rather than crash. The labels, the event each button sends and the button order must stay exactly as they are now.

Today the constructor loads the nine-patch background, then calls generateContentView, which builds a vertical LinearLayout and three buttons by hand: answerButton, synthesizeButton and recognizeButton. Each one is set to centred gravity and labelled with the name() of its EnumViewEventType constant. Each also gets an anonymous OnClickListener whose onClick calls listener.onEventView(new ViewEvent(...)) directly. The listener field has no initializer and is assigned only in setViewListener, so it is null from construction until the host wires the view up.

That is the cause of the problem. Between construction and setViewListener the buttons are already on screen and enabled. A tap on, say, 语音合成 runs listener.onEventView on a null reference and throws a NullPointerException on the UI thread. The same happens if the host calls setViewListener(null) to detach itself, because the method just stores whatever it is given. Nothing in the view tells the user the buttons cannot do anything yet.

The second weakness is less serious but sits in the same lines. The three button blocks are copies of each other that differ only in the variable name, the enum constant, the comments and an @Override on the third onClick. Any behaviour I add to the click handling would have to be written three times, and the three copies could drift apart. Since the fix touches every onClick anyway, I want one place that builds a button for a given event type.

My plan is to move button construction into a private helper, createEventButton, taking a final EnumViewEventType. It creates the Button with the stored context, sets centred gravity, uses type.name() as the text, and installs a click listener that dispatches new ViewEvent(type). The comment about the label matching the dispatched type moves with it, because that guarantee now lives in the helper. generateContentView then walks a fixed array and adds one button per entry.

That array is a private static final field listing 智能回答, 语音合成 and 语音识别 in that order. The order reproduces the present addView sequence, so the buttons stay top to bottom exactly as they are. The comment that ties the order to the addView calls would become false, so it now points at the array.

I considered iterating over EnumViewEventType.values() instead. I reject that because the enum probably carries more event types than this test view is meant to offer. Adding a constant elsewhere would then silently add a button here. The explicit array keeps this view's choice of buttons visible and local.

The created buttons are also kept in a list field, eventButtons, so the view can reach them later. Field initializers run after super(context) returns and before the constructor body, so the list exists by the time generateContentView fills it. A new private method, updateButtonsEnabled, sets every button enabled exactly when listener is non-null. generateContentView calls it once after adding the buttons, so they start disabled. setViewListener calls it right after storing the new listener, so a real listener enables them and null disables them again. The existing comment in setViewListener stays true, and I extend it to say that null disables the buttons.

Disabling alone is not enough. On Android, View.performClick still invokes the registered click listener when the view is disabled, so a programmatic click or an accessibility action could reach onClick with no listener. The click handler therefore reads listener into a local and calls onEventView only when that local is non-null. Reading the field once also means a listener swapped between the check and the call cannot produce a null dereference. A click with no listener is simply dropped. Nothing else in the view has a sensible fallback for it, and throwing would reproduce the crash this work removes.

Another option the code suggests is to initialise listener to a do-nothing IGeneralViewListener. That would stop the crash too. But the buttons would look fully active while doing nothing, which hides a host that forgot to call setViewListener. Disabled buttons make the state visible and cost little.

Here are two concrete cases. First, suppose the host builds the view and the user taps the 语音合成 button before setViewListener has run. Under the present lines onClick evaluates listener.onEventView with listener null and throws a NullPointerException. Under the new lines the button is disabled, so the tap does nothing. If something calls performClick on it anyway, the local copy is null and the event is dropped. Second, suppose the host calls setViewListener with a listener L and the user taps 智能回答. Before and after, L receives exactly one onEventView call with a ViewEvent built from EnumViewEventType.智能回答. The only difference is that the button is now enabled because L was supplied.

Some things stay the same. The helper uses the same Gravity.CENTER, the same name()-based text and the same ViewEvent constructor as today. The layout keeps its padding of 8 on each side and the nine-patch background logic, because those lines are untouched. getGeneralViewObject still returns this, so the host works with the instance whose buttons were built here. setViewListener keeps its signature. The only new imports are ArrayList and List from java.util.

There is one edge case around construction order. If the GeneralView constructor itself called the overridden setViewListener, it would run before eventButtons is initialised. I think that is unlikely for a base class that delegates listener wiring to subclasses, but it is worth checking in GeneralView. If it happens, updateButtonsEnabled would iterate eventButtons while it is still null and throw a NullPointerException. The header comment of the class gains a sentence saying the buttons stay disabled while no listener is set, so the description of the class stays complete.

A test should pin down four things. Right after construction there are three buttons, in the order 智能回答, 语音合成, 语音识别, with those texts, and all disabled. After setViewListener with a recording listener, all three are enabled, and performClick on each delivers one ViewEvent of the matching type. After setViewListener(null), the buttons are disabled again and performClick delivers nothing and throws nothing. Finally, replacing one listener with another must route later clicks only to the newer one.

@@ -3,7 +3,8 @@
  * class, then adds a vertical layout holding three buttons. Each button reports its own
  * EnumViewEventType to the listener that the host passes to setViewListener. If the image
  * converts, it becomes the layout background. getGeneralViewObject ignores its arguments and
- * returns this same instance, so the host keeps working with the view built here.
+ * returns this same instance, so the host keeps working with the view built here. The buttons
+ * stay disabled while no listener is set.
  */
 package com.drarolor.framework.activity;
 
@@ -23,6 +24,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 测试界面
@@ -42,6 +45,18 @@
 	 * Assigned only through setViewListener, and each button's click calls its onEventView.
 	 */
 	IGeneralViewListener listener;
+	/**
+	 * Event types offered by this view, one button each, in top-to-bottom order.
+	 */
+	private static final EnumViewEventType[] EVENT_TYPES = {
+		EnumViewEventType.智能回答,
+		EnumViewEventType.语音合成,
+		EnumViewEventType.语音识别
+	};
+	/**
+	 * Buttons built by generateContentView, kept so their enabled state can follow the listener.
+	 */
+	private final List<Button> eventButtons = new ArrayList<Button>();
 	//设置view查询参数等。
 	@Override    
 	public GeneralView getGeneralViewObject(String...strings) {
@@ -83,6 +98,30 @@
 		return layout;
 	}
 	
+	/**
+	 * Builds one button labelled with the event type's name that dispatches that type on click.
+	 */
+	private Button createEventButton(final EnumViewEventType type)
+	{
+		Button button = new Button(context);
+		button.setGravity(Gravity.CENTER);
+		// The label is the enum constant's own name, so the text shown always matches the event
+		// type this button dispatches.
+		button.setText(type.name());
+		button.setOnClickListener(new Button.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				// The click wraps the constant in a new ViewEvent and hands it to whichever
+				// listener was set last; a click that arrives without one is dropped.
+				IGeneralViewListener current = listener;
+				if (current != null) {
+					current.onEventView(new ViewEvent(type));
+				}
+			}
+		});
+		return button;
+	}
+	
     private View generateContentView()
     {
        LinearLayout layout = createLayout(LinearLayout.VERTICAL);
@@ -90,40 +129,14 @@
     	   layout.setBackgroundDrawable(patchy);
        }
        layout.setPadding(8, 8, 8, 8);
-       Button answerButton = new Button(context);
-       answerButton.setGravity(Gravity.CENTER);
-       // The label is the enum constant's own name, so the text shown always matches the event
-       // type this button dispatches.
-       answerButton.setText(EnumViewEventType.智能回答.name());
-       answerButton.setOnClickListener(new Button.OnClickListener(){
-    	   public void onClick(View v) {
-    		   // The click wraps the constant in a new ViewEvent and hands it to whichever
-    		   // listener was set last.
-    		   listener.onEventView(new ViewEvent(EnumViewEventType.智能回答));
-    	   }
-       });
-       Button synthesizeButton = new Button(context);
-       synthesizeButton.setGravity(Gravity.CENTER);
-       synthesizeButton.setText(EnumViewEventType.语音合成.name());
-       synthesizeButton.setOnClickListener(new Button.OnClickListener(){
-    	   public void onClick(View v) {
-    		   listener.onEventView(new ViewEvent(EnumViewEventType.语音合成));
-    	   }
-       });
-       Button recognizeButton = new Button(context);
-       recognizeButton.setGravity(Gravity.CENTER);
-       recognizeButton.setText(EnumViewEventType.语音识别.name());
-       recognizeButton.setOnClickListener(new Button.OnClickListener(){
-		
-		@Override
-    	   public void onClick(View v) {
-    		   listener.onEventView(new ViewEvent(EnumViewEventType.语音识别));
-    	   }
-       });
-         // The order of addView calls fixes the top-to-bottom order of the buttons.
-         layout.addView(answerButton);
-         layout.addView(synthesizeButton);
-         layout.addView(recognizeButton);
+       // The order of EVENT_TYPES fixes the top-to-bottom order of the buttons.
+       for (EnumViewEventType type : EVENT_TYPES) {
+    	   Button button = createEventButton(type);
+    	   eventButtons.add(button);
+    	   layout.addView(button);
+       }
+       // Until setViewListener supplies a listener the buttons start disabled.
+       updateButtonsEnabled();
        
 
       
@@ -132,7 +145,21 @@
     
 	@Override
 	public void setViewListener(IGeneralViewListener viewListener) {
-		// Replaces any earlier listener, and only the latest one receives button events.
+		// Replaces any earlier listener, and only the latest one receives button events. Passing
+		// null disables the buttons again.
 		this.listener=viewListener;
+		updateButtonsEnabled();
+	}
+	
+	/**
+	 * Enables the buttons exactly when a listener is present, so they cannot be pressed while
+	 * there is nobody to receive the event.
+	 */
+	private void updateButtonsEnabled()
+	{
+		boolean enabled = listener != null;
+		for (Button button : eventButtons) {
+			button.setEnabled(enabled);
+		}
 	}
 }
